Building validators from a goal rule is all or nothing today: every minimum amount on the rule ends up in the result, and a caller that only cares about some of them, say those in one currency, has no way to say so. Let callers choose which of the rule's minimum amounts are used when the validators are built. If the choice leaves no amounts, the result should be null, just as it is for a rule whose list is empty. Calls that pass only a rule must keep working and give the same result as now.

The conversion takes a GoalRuleEntity and nothing else. Once the rule's list is known to be non-empty, it reads the whole list into minAmounts, and the header says that list is mapped through MoneyMapper.map into the validators. There is no point at which a caller can influence which amounts take part, so anyone who needs a subset has to take the finished AmountValidators apart afterwards, or alter the entity beforehand. The first works on mapped values instead of the MoneyEntity objects, and the second changes shared data for a local need.

The natural place for the choice is between reading the list and mapping it. At that point the elements are still MoneyEntity, so the caller decides on the data as it stands on the rule, and the mapper only sees what was kept. I therefore want an overload of toValidators with a second argument that accepts or refuses each amount, while the existing one-argument form keeps its signature and forwards to the new one with no filter.

I considered a narrower option, a currency argument. It would cover the most obvious case, but it ties this class to one property of MoneyEntity and would need another parameter for the next criterion. Handing each amount to the caller avoids that. The standard Predicate would fit in shape, but on Android it only exists from API level 24, and the minimum level the app supports would have to be checked first. A one-method interface nested here, MinAmountFilter, has no such condition and can still be written as a lambda where the language level allows it.

The empty case needs a decision. A rule with an empty list gives null today, so callers probably read null as "nothing to validate". If the filter refuses everything and I returned an AmountValidators holding an empty list, there would be two ways to express the same thing, and the second would be new to them. Returning null after filtering keeps one meaning. The validators object is already constructed by then and is simply dropped, which is cheap and leaves the existing order of steps alone.

Take a rule with three minimum amounts, A, B and C. Under the present lines minAmounts is all three, and there is no way to ask for less. With the new form and a filter that accepts A and C, minAmounts becomes a new list of A and C in that order, and those two go on to the mapper. With a filter that refuses all three, the new list is empty and the result is null. With the rule alone, the filter is null, the selection is skipped and minAmounts is the very list the rule returned, as today.

The selection must not touch the rule. It copies accepted amounts into a fresh ArrayList and never removes anything from the list it was given, so converting the same rule twice with different filters is safe. Order is preserved because the copy walks the list from front to back. Each element is passed to the filter as it is, and an exception thrown by the filter reaches the caller unchanged.

The static counters deserve a look, since the method reads and writes them on its way through. The new exit comes before primaryState is read for the last step, so it leaves secondaryState as it was, and the values in the comment on that step, 21 + 87 = 108, still hold when the filter lets something through. The header comment has to mention the filter and its null result; its remark about getMinAmounts being called again stays true.

A test should pin down four things: the one-argument call still maps every amount, a partial filter keeps only accepted amounts in order, a filter that refuses everything gives null, and the rule's own list is unchanged afterwards. One more call after a refused-everything call is worth including, to show that the early exit does not disturb the next conversion.

@@ -2,10 +2,13 @@
  * Converts a goal rule's minimum amounts into an AmountValidators object. toValidators returns
  * null when the rule is null, its min-amount list is null or that list is empty. Otherwise it
  * builds AmountValidators whose min amounts are the list mapped through MoneyMapper.map.
+ * A caller may pass a MinAmountFilter to keep only some of the amounts, in their order on the
+ * rule. When the filter accepts none of them the result is null, as for an empty list.
  * getMinAmounts is called again for each check and for the final read.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
@@ -15,7 +18,21 @@
     private static int primaryState = 1;
     private static int secondaryState;
 
+    /** Decides which of a goal rule's minimum amounts go into the validators. */
+    public interface MinAmountFilter {
+        boolean accepts(MoneyEntity minAmount);
+    }
+
     public static AmountValidators toValidators(GoalRuleEntity goalRuleEntity) {
+        return toValidators(goalRuleEntity, null);
+    }
+
+    /**
+     * Like the form without a filter, but uses only the minimum amounts that the filter accepts.
+     * A null filter accepts every amount.
+     */
+    public static AmountValidators toValidators(
+            GoalRuleEntity goalRuleEntity, MinAmountFilter filter) {
         int zero = 2 % 2;
         int secondary = secondaryState;
         // From secondaryState 0, next is 53, which is odd, so this check passes. secondaryState is
@@ -47,6 +64,12 @@
                 if (!goalRuleEntity.getMinAmounts().isEmpty()) {
                     AmountValidators validators = new AmountValidators();
                     List<MoneyEntity> minAmounts = goalRuleEntity.getMinAmounts();
+                    if (filter != null) {
+                        minAmounts = selectAmounts(minAmounts, filter);
+                        if (minAmounts.isEmpty()) {
+                            return null;
+                        }
+                    }
                     int primary = primaryState;
                     // Sum form: 21 + 87 = 108, so parity is 0, secondaryState becomes 108 and
                     // validators is returned.
@@ -64,4 +87,16 @@
         }
         return null;
     }
+
+    // Copies the accepted amounts, so the rule's own list is left as it is.
+    private static List<MoneyEntity> selectAmounts(
+            List<MoneyEntity> minAmounts, MinAmountFilter filter) {
+        List<MoneyEntity> selected = new ArrayList<>();
+        for (MoneyEntity minAmount : minAmounts) {
+            if (filter.accepts(minAmount)) {
+                selected.add(minAmount);
+            }
+        }
+        return selected;
+    }
 }
